RoundProgressBar promises to keep progress within 0..max, but lowering the maximum below the current progress leaves the old progress in place. getProgress then reports more than max, and the ring draws a sweep of over 360 degrees until the next setProgress. Lowering max should bring progress down with it.

Only setProgress clamps today, with Math.max(0, Math.min(progress, max)). setMax swaps in a new positive maximum and calls postInvalidate, but never looks at progress. Take a bar at 80 of 100 and call setMax(50). Progress stays 80, getProgress returns 80, and the next onDraw passes 360f * 80 / 50 = 576 degrees to drawArc. The bar is meant to show a fraction of one turn, so it should be full at 50 of 50, and getProgress should never report a value above max. The player bar calls setMax(total) and then setProgress(current), so in that order the gap is short. Any caller that only changes max, or reads getProgress in between, sees the broken state. The setters can also be called from another thread, with the redraw scheduled by postInvalidate, so a frame can land between the two calls.

The fix belongs in setMax. When the new max is accepted and progress is above it, progress drops to max. Both setters are synchronized, so the check and the write happen under the same lock as the clamp in setProgress. Progress cannot be negative here, because setProgress already floors it at 0 and setMax never raises it. Only the upper bound needs checking. I could clamp inside onDraw instead, but then getProgress would still return a value above max. Keeping the stored value valid means the drawing and the getter agree.

Nothing changes when max goes up, or when progress is already at or below the new max. setMax(200) at progress 80 keeps 80 and draws 144 degrees. Non-positive values are still ignored entirely, so setMax(0) at progress 80 leaves both fields as they are. The one behaviour a caller can notice is that getProgress can now return a smaller value after setMax. That is the intended correction. The setMax javadoc needs to say this, and the onDraw comment can now also state that the sweep stays within 0..360.

A test should set progress 80 of 100, call setMax(50) and expect getProgress to be 50. It should also check that setMax(200) leaves 80 untouched.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Non-positive values are ignored.
+     * Non-positive values are ignored. A progress above the new max is lowered to it, so
+     * getProgress stays within 0..max and the ring never shows more than one full turn.
      */
     public synchronized void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            // A smaller max must not leave the old progress beyond it: 80 with a new max of 50
+            // becomes 50. Progress is never negative here, since setProgress floors it at 0.
+            if (progress > max) {
+                progress = max;
+            }
             // postInvalidate lets the setters be called from threads other than the UI thread.
             postInvalidate();
         }
@@ -86,7 +92,8 @@
         canvas.drawOval(arcBounds, paint);
         paint.setColor(progressColor);
         // -90 degrees is 12 o'clock; progress 25 of 100 sweeps 90 degrees to 3 o'clock. max is
-        // always positive, since setMax refuses anything else.
+        // always positive, since setMax refuses anything else, and progress never exceeds it, so
+        // the sweep stays within 0..360.
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, paint);
     }
 }
